The round counter shared through `KurtBot.num_rounds` is only ever incremented when a round-end event arrives. It is never tied to the engine's own round number. Battles run one after another in the same JVM keep counting from the previous battle. A round whose end event never reaches the robot leaves the count behind for good. The startup line and the per-round reports then name the wrong round. The counter should always match the round the engine is actually running.

Today `num_rounds` is a static int that starts at 0 and changes in only one place: `onRoundEnded` dispatches to the round-end receivers and then does `num_rounds++`. The startup message in `run()` prints it as the current round. Other code reads it as the index of the round that just ended, for example the opponent shot detector's "Round N: … opponent shots detected" line. The value is therefore a tally of round-end events this class has seen. It is not the engine's round number. Because the field is static, nothing resets it when a new battle starts in the same JVM. The tally simply carries on. If an end event is missed, every later round is off by one.

The engine already knows the true answer in both places. `getRoundNum()` is available on the robot while `run()` executes. `RoundEndedEvent.getRound()` carries the number of the round that just ended. Both are zero-based, which is what `num_rounds` already means. The fix anchors the counter to those two values instead of trusting the running increment. At the top of `run()`, the counter is set to `getRoundNum()` before the startup line prints. In `onRoundEnded`, it is set to `e.getRound()` before dispatch and to `e.getRound() + 1` after it. That keeps the documented ordering: receivers still see the index of the ended round, and the value moves on only afterwards.

I considered dropping the static field altogether and having readers call `getRoundNum()`. That would break code that reads `KurtBot.num_rounds` statically. Keeping the field and resyncing it at the two points where the engine hands us the truth is the smallest correct change.

Here is an example. Suppose a first battle of 10 rounds finishes and a second battle starts in the same JVM. With the present lines, the new battle's first `run()` prints "on round 10". When that round ends, receivers see 10 and the counter becomes 11. With the new lines, `run()` sets the counter to 0 and prints "on round 0". The end event carries round 0, so receivers see 0 and the counter becomes 1.

For the test that reads `round = KurtBot.num_rounds` and then fires `new RoundEndedEvent(round, 100, 100)`, nothing changes. The counter is set to `round` for dispatch and to `round + 1` afterwards, exactly as before. The test probably never calls `run()`, which matters because `getRoundNum()` needs the engine peer. A useful test fires an end event whose round differs from the current count, say count 7 and event round 2. It should assert that receivers observe 2 and that the counter is 3 afterwards.

@@ -85,6 +85,10 @@
     setAdjustRadarForRobotTurn(true);
     setAdjustRadarForGunTurn(true);
     setAdjustGunForRobotTurn(true);
+    // Re-sync the round counter with the engine at the start of every round. On its own the static
+    // field only counts round-end events this class has seen, which carries over between battles
+    // run in the same JVM and falls behind for good whenever a round end is not delivered.
+    num_rounds = getRoundNum();
     System.out.println("Started build " + VERS_INCREMENT + " on round " + num_rounds);
 
     while (true) {
@@ -129,9 +133,12 @@
   }
 
   public void onRoundEnded(RoundEndedEvent e) {
+    // Take the round number from the event rather than trusting the running count, so receivers
+    // see the round that actually ended even if earlier counting drifted.
+    num_rounds = e.getRound();
     dispatch(RoundEndReceiver.class, l -> l.onRoundEnded(e));
-    // Incremented after dispatch, so the count still excludes the just-ended round while receivers
-    // run.
-    num_rounds++;
+    // Advanced after dispatch, so the count still excludes the just-ended round while receivers
+    // run, and afterwards names the round that comes next.
+    num_rounds = e.getRound() + 1;
   }
 }
